The chat details test can pass or fail for the wrong reasons because its two helpers read loosely. The participant reader turns stray spaces in the server's participants string into empty members, so a correct chat can fail. Because it collects members into a set, it also hides a participant stored twice, so adding a member twice would still pass. The view finder takes the first view whose text merely contains the wanted text, ignoring case, and when nothing matches it fails with a bare index error. Both helpers should check exactly what the test means.

The test leans on two small helpers. `members(hash)` fetches the chat row from the stub server and turns its `participants` string into something comparable. It splits that string on a single space and then puts the pieces into a `TreeSet`. `find(a, text)` asks the decor view for every view matching `text` through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and returns `found.get(0)`. The test's assertions about the server state and the click on the "add" entry rest entirely on those two readings.

Splitting on one space is fragile. `String.split(" ")` keeps leading and inner empty pieces and drops only trailing ones. A participants value of " c3  c1" splits into "", "c3", "", "c1". The set then holds "", "c1" and "c3", and `toString` gives "[, c1, c3]". That never equals "[c1, c3]", so `runUntil` waits until it gives up, even though the chat is exactly right. Nothing in the helper says the server must join ids with exactly one space, and the assertion does not care about spacing, so it should not fail over it.

The set causes the opposite problem. The test's purpose after the contact search is to check that c2 joins the chat once. If the server stored "c1 c3 c2 c2", the set would collapse it to "[c1, c2, c3]", and the check that should catch a doubled member would pass. The comment in the test says sorting is there so order does not matter. Nothing there says repeats should not matter, and for a membership check they should.

My fix for `members` is to trim the string and split on runs of whitespace. The pieces go into a list, which `Collections.sort` orders, and the list's `toString` is returned. `ArrayList.toString` uses the same "[a, b]" shape as the set did, so the expected strings in the test stay as they are. For " c3  c1" the new helper gives "[c1, c3]". For "c1 c3 c1" it gives "[c1, c1, c3]", which no longer matches "[c1, c3]". A missing chat still gives "", which the waiting loop relies on while the first message is still in flight. An empty participants string needs care: trimmed and split, it would yield a single empty piece. So I only add pieces when the trimmed string is non-empty, and an empty chat reads as "[]" with no phantom member in it.

I considered keeping the `TreeSet` and only filtering out empty pieces. That fixes the spacing failure but keeps the blindness to duplicates, so it solves half the problem. A sorted list handles both with no more code than that. Since `TreeSet` is no longer used, its import goes, and `Collections` and `List` come in. The file header currently describes `members()` as returning "a sorted set", and the test comment talks only about order. Both need to say that repeats are kept, otherwise they become false.

`find` has a matching looseness. With `FIND_VIEWS_WITH_TEXT`, `findViewsWithText` collects text views whose text contains the searched text, compared without regard to case. The details screen searches for `R.string.add`. A label such as "Added by" or "Address", or anything else containing those letters, that comes earlier in the view tree would be returned first. The test would then click the wrong view. The next step, `startedForResult(details, ACContactSearch.class)`, would fail with no hint of the real cause, or it could pass by accident if the clicked view happens to do the same thing.

To fix this, I keep the candidates `findViewsWithText` returns, but only accept a `TextView` whose `getText()` is exactly `text`, tested with `String.contentEquals` so styled text compares by its characters. With only the text flag, the platform matches text views and not content descriptions, so requiring a `TextView` does not exclude any view that could have matched before. Among exact matches the first one in traversal order still wins, just as `get(0)` did. I am not adding an "exactly one" rule, because the screen may well show the same label twice for good reason, and that would be a new restriction rather than a fix.

When no view matches, the current helper throws `IndexOutOfBoundsException` from `get(0)`. The comment admits that, but the failure says nothing about which text was missing. The new helper calls JUnit's `fail` with a message naming the wanted text. It keeps a trailing `return null` only because the compiler cannot see that `fail` never returns. The comment on that line changes to describe the new behaviour. `fail` is already available through the static import of `org.junit.Assert.*`, and `TextView` needs an import next to `EditText`.

None of this changes what the test drives. The same chat is opened, the same message is sent, and the same contact and name are used. The expected strings "[c1, c3]" and "[c1, c2, c3]" stay. Both helpers are package-level statics, so other tests in the package may call them. Their signatures and the shape of what they return stay the same, and for well-formed data they give the same answers as before. The only new failures are a doubled participant, which is a real defect, and a view that does not show exactly the wanted text, which should fail anyway.

@@ -2,8 +2,8 @@
  * Drives the chat details screen against the stub server. A chat with c3 is opened from ACChats,
  * and a first message is sent. The details screen then adds c2 through the contact search and
  * renames the chat, and the rename reaches the server once the chat screen resumes. members()
- * reads a chat's participants back from the server as a sorted set, and find() locates a view by
- * its shown text.
+ * reads a chat's participants back from the server as a sorted list that keeps repeats, and find()
+ * locates a view by exactly its shown text.
  */
 package com.melnetia.melnetia;
 
@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,8 @@
         ((EditText) view.findViewById(R.id.message_input_block).findViewById(R.id.message_text)).setText("Hi cleo");
         view.findViewById(R.id.message_send).performClick();
         // The chat shows up on the server only after the message is sent; members sorts the
-        // participants, so their order on the server does not matter.
+        // participants, so their order on the server does not matter, but keeps repeats, so a
+        // participant stored twice fails the check.
         assertTrue(StubHost.runUntil(() -> members(hash).equals("[c1, c3]")));
 
         view.getSupportActionBar().getCustomView().findViewById(R.id.chat_header_options).performClick();
@@ -77,15 +80,33 @@
 
     static String members(String hash) {
         JSONObject c = StubHost.server.row("chat", "hash", hash);
-        // A missing chat gives ""; otherwise participants is split on spaces and sorted, e.g. "c3
-        // c1" becomes "[c1, c3]".
-        return c == null ? "" : new TreeSet<>(Arrays.asList(c.optString("participants").split(" "))).toString();
+        // A missing chat gives ""; otherwise participants is split on runs of whitespace and
+        // sorted, keeping repeats, e.g. " c3  c1" becomes "[c1, c3]" and "c1 c3 c1" becomes
+        // "[c1, c1, c3]". A chat with no participants gives "[]".
+        if (c == null) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        String participants = c.optString("participants").trim();
+        if (!participants.isEmpty()) {
+            ids.addAll(Arrays.asList(participants.split("\\s+")));
+        }
+        Collections.sort(ids);
+        return ids.toString();
     }
 
     static View find(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the text.
-        return found.get(0);
+        // findViewsWithText takes any view whose text contains text, ignoring case, so only a
+        // view showing exactly text is returned; the first such view wins.
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        // Fails, naming the text, when no view shows exactly the text.
+        fail("No view shows exactly \"" + text + "\"");
+        return null;
     }
 }
